The storage browser tests check that Open lists folders, a ".." row and files, and that choosing a folder descends into it. Nothing checks what the ".." row does, so a broken way back up would go unnoticed. Add a test that descends two folders, climbs back to the root through "..", and loads a file found deeper down.

The open test grants the storage permission, creates "sub/inner" and "page.html" under the external storage root, and opens the dialog. It checks the root listing is "sub .. page.html" and that picking "sub" lists "inner ..". Then it loads "page.html" from the root dialog. So ".." is only ever asserted as a label. It is never clicked. The header comment lists the browsing features being driven, and climbing back up is not among them. Yet ".." is a way to leave a folder once the user has entered it, which makes that the gap worth closing.

I want a separate test rather than a longer open test. Folding more steps into it would change the layout it already asserts. The root listing is pinned to exactly "sub .. page.html", and adding a deeper file would not fit that well. A fresh test can shape its own tree. It can also reuse the pick and names helpers unchanged: pick clicks a row by name, idles the main looper and returns the newest dialog's list, and names joins the row names with spaces.

The tree is "sub/inner/deep.html", with no file at the root. Descending "sub" and then "inner" should give ".. deep.html". Inner has no subfolders, and the existing expectation is folders first, then "..", then files. Picking ".." from inner should list sub again as "inner ..", the same string the current test pins for sub. Picking ".." from there should reach the root. The root holds only the "sub" folder and still has a parent, as the existing comment notes for the Robolectric storage root, so it lists "sub ..". That these ".." clicks open the parent folder is probably how the activity treats that row. The header describes ".." as a listed entry, and the test is meant to pin exactly this down.

One edge I want covered is loading from a listing that is no longer the newest dialog. After climbing up, the inner list is still in hand, and picking "deep.html" from it should load "<p>deep</p>" into the editor. This mirrors how the existing test loads from the first dialog after opening a later one. The file is written with FileWriter the same way as "page.html", so no new imports are needed. The storage root is probably fresh for each test, since the existing open test relies on seeing only its own entries. If it is not, the other test's "page.html" would show up in the root listing, and this test would flag that too.

The header comment changes to mention climbing back through "..", because it summarises what the tests drive. Nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Typed text reaches the WebView after the editor's 100 ms
  * delay. An examples result changes the editor only when it is RESULT_OK. With storage permission
- * granted, Open lists folders, "..", then files, descends into folders and loads a chosen file.
+ * granted, Open lists folders, "..", then files, descends into folders, climbs back up through ".."
+ * and loads a chosen file.
  * Without the permission it only sends the request.
  */
 package com.calvitix.livehtml;
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void dotDotLeadsBackToTheParentFolder() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "sub/inner").mkdirs();
+		FileWriter out = new FileWriter(new File(root, "sub/inner/deep.html"));
+		out.write("<p>deep</p>");
+		out.close();
+
+		activity.open(null);
+		ListView list = ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getListView();
+		ListView inner = pick(pick(list, "sub"), "inner");
+		// The inner folder has no subfolders, so ".." comes first and the file follows it.
+		assertEquals(".. deep.html", names(inner));
+		// ".." from inner lists sub again, and ".." from sub lists the root, which only holds sub.
+		ListView sub = pick(inner, "..");
+		assertEquals("inner ..", names(sub));
+		assertEquals("sub ..", names(pick(sub, "..")));
+		// The inner list still loads its file after newer dialogs have been opened.
+		pick(inner, "deep.html");
+		assertEquals("<p>deep</p>", editor.getText().toString());
+	}
+
+	@Test
 	public void openWithoutPermissionAsksForItAndListsNothing() {
 		activity.open(null);
 		// No dialog was opened, so the permission request is the only effect.
